The remittance page can only talk back to the app by reporting a final result, which always closes it. A page that wants to show a passing hint, such as a validation notice or "processing, please wait", has no way to do so while staying open. Page scripts should be able to show a tip through the existing "androidListener" bridge without closing the page or changing the activity result.

Today the bridge object registered as "androidListener" exposes a single method, onCompleted. It parses the JSON into an Info and sets it on resultSubject. The main-thread subscriber then sets RESULT_OK on success, shows any tips and always calls finish. A non-null result therefore ends the page. The only way for the page to put text in front of the user is the tips field of a final result. A page script that calls something like androidListener.onMessage("Amount too low") today gets no such method on the injected object, so the call probably fails inside the page script and the user sees nothing.

I want a second bridge method, onMessage, that takes plain text instead of JSON. It shows the text with the same showMessage the result handler already uses, and it does nothing else: no setResult and no finish. Plain text fits better than reusing the Info JSON with a "stay open" flag. That flag would change what the existing result payload means, and a missing boolean would have to keep meaning "close". A separate method leaves onCompleted and its format exactly as they are.

Bridge methods run on a WebView thread, not the main thread. The existing method handles this by setting a subject that is observed on the main thread. For a one-off message I post to the activity with runOnUiThread. I read the activity once in the bridge call and drop the message if the fragment is no longer attached. I could route messages through a second ValueSubject, but that needs another subscription in onViewCreated. ValueSubject also probably keeps its last value, so a tip could be shown again when the view is recreated. A message is transient, and posting it directly avoids that.

There are a few edge cases. Blank or null text is ignored, as the result handler already ignores empty tips. The view can be destroyed between the bridge call and the posted run. onDestroyView only unsubscribes from resultSubject and would not stop a pending post, so the run checks getView() before calling showMessage. Messages that arrive after the view is gone are dropped, which matches the intent of that unsubscribe. The method carries the same fully qualified JavascriptInterface annotation as onCompleted, because without it the WebView would not expose the method to scripts. The class comment at the top describes only onCompleted, so it needs a sentence about the new call.

Here are two examples. Today, androidListener.onCompleted('{"isSuccess":false,"tips":"Failed"}') shows "Failed" and closes the page without RESULT_OK, and the same will hold afterwards. androidListener.onMessage("Please wait") does nothing useful today. Afterwards it shows "Please wait", and the page stays open with the activity result untouched. onMessage("") changes nothing either way. A test should confirm that onMessage never calls finish or setResult, and that a message posted after onDestroyView is not shown.

@@ -2,8 +2,10 @@
  * Hosts a remittance web page and closes it once the page's script reports a result. Page
  * JavaScript calls onCompleted on the "androidListener" bridge, and the JSON it passes is parsed
  * into an Info and set on resultSubject. A subscriber created in onViewCreated then handles that
- * Info on the main thread. It sets RESULT_OK on success, shows any tips and finishes. Loading of
- * the page itself is left to the base WebFragment.
+ * Info on the main thread. It sets RESULT_OK on success, shows any tips and finishes. Page
+ * JavaScript may also call onMessage with plain text to show a tip while the page stays open;
+ * that call neither sets a result nor finishes. Loading of the page itself is left to the base
+ * WebFragment.
  */
 package com.bratavik.lottery.member.views.recharge;
 
@@ -124,5 +126,30 @@
             resultSubject.set(JsonUtil2.fromJson(json, Info.class));
         }
 
+        @android.webkit.JavascriptInterface
+        public void onMessage(final String tips) {
+            // Shows an interim tip, such as a validation hint, while the page stays open. Blank
+            // text is ignored, and so is text that arrives once the fragment has left its activity.
+            if (TextUtils.isEmpty(tips)) {
+                return;
+            }
+
+            final Activity activity = RemittanceWebFragment.this.getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may be torn down between the bridge call and this run.
+                    if (RemittanceWebFragment.this.getView() != null) {
+                        showMessage(tips);
+                    }
+                }
+            });
+        }
+
     }
 }
